Two methods of the my-recordings screen take far more structure than their logic needs. onNotificationReceived guards a non-null list with safe calls and buries one scroll check four blocks deep. displayFiltersInfo spreads single string choices over many lines, with an explicit null branch for each optional phrase. This hides the rules that matter: which actions reload the list, and which words a filter selection produces. Please make both methods short and flat enough to read at a glance. Behaviour must stay exactly the same, including the reload condition, every message text and the spacing.

onNotificationReceived answers two plain questions: did any received action have type OPEN_MY_RECORDING, and is the list still near the top? The present code wraps the first answer in a safe call, passes the Boolean into a let as refreshNeeded, and then tests it with an if. The scroll comparison therefore sits inside the let, the if and the apply, all within the method body. The parameter is declared as List<NotificationAction>, which is not nullable, so the safe call on it and the one on the result of any protect against nothing that the signature allows.

displayFiltersInfo has a similar problem in another form. Each branch of the when yields one string literal, yet takes three lines plus a blank one. Each of the two optional phrases is an if whose else only produces null, so that listOfNotNull can drop it. The interesting part, which filter maps to which words, is spread thinly among braces.

For the notification handler I prefer an early return over a flattened if. If none of the actions has the wanted type, the method returns, and the rest deals only with the RecyclerView. The comment above the check says that other actions are ignored, and it remains accurate in front of the return. I keep the apply on rvMyRecordings with its safe call, because that property is nullable and scrollPosition and refreshContent are both used on the same receiver. Folding the scroll comparison into the first condition would mix two separate rules and would need a second way to handle a missing view.

For the message I keep the when, since its branch order carries meaning: public wins over members only, and members only wins over private. A map from filter to text would look compact, but the precedence would then depend on iteration order, which is easier to break by accident. Putting each branch on one line is enough to make it read like a table. For the optional phrases, takeIf from the standard library says directly that the text is present when the filter is selected and null otherwise, which is exactly what listOfNotNull needs.

Take a selection of FILTER_PRIVATE and FILTER_CONTESTS. Today the when falls through to "All Private recordings", the first optional element is null, the second is "submitted to Contests", and the result is "Viewing: All Private recordings submitted to Contests". With the new expressions the same branch matches, takeIf returns null for FILTER_ICS and the phrase for FILTER_CONTESTS, and the joined text is identical. If FILTER_ICS and FILTER_CONTESTS are both selected without a privacy filter, both forms give "Viewing: All recordings shared with IC's and submitted to Contests".

The empty selection needs some care. The space between the two parts is appended unconditionally, so the message today is "Viewing: All recordings" followed by a trailing space. Trimming it would be tempting, but this work is meant to leave every text alone, so the concatenation stays as it is. In the handler, an empty action list makes any return false today, and none returns true for it, so in both cases nothing happens. A list that mixes the wanted type with others still proceeds, because one match is enough to make none false.

The scroll boundary also has to survive the move. The comparison is scrollPosition <= Constants.LIMIT / 3, inclusive and with the same division. If LIMIT were 30, position 10 would reload and position 11 would not, both before and after. The log line and keepOldItems = true belong to the same branch and move with it. Both method signatures are unchanged, and the rest of the program, which constructs the fragment without arguments or checks its type, is unaffected.

A test should pin the messages for no filters, for each privacy filter alone, for public and private together, and for both optional phrases together, comparing whole strings so that the trailing space counts. For the handler, it should cover an empty list, a list with only other action types, and a mixed list, the last one with the scroll position at the limit and just past it.

@@ -152,18 +152,15 @@
     override fun onNotificationReceived(notificationActions: List<NotificationAction>) {
         // A refresh is needed when at least one received action has type OPEN_MY_RECORDING. Other
         // actions are ignored.
-        notificationActions?.any { na ->
-            na.type == NotificationActionType.OPEN_MY_RECORDING       }?.let { refreshNeeded ->
-            if (refreshNeeded) {
-                rvMyRecordings?.apply {
-                    // The reload happens only while the list is scrolled no further than a third
-                    // of Constants.LIMIT. Old items are kept so the visible list is not cleared
-                    // while it reloads.
-                    if (scrollPosition <= Constants.LIMIT / 3) {
-                        logd("PushNotifications", "it.refreshContent()")
-                        refreshContent(keepOldItems = true)
-                    }
-                }
+        if (notificationActions.none { it.type == NotificationActionType.OPEN_MY_RECORDING }) return
+
+        rvMyRecordings?.apply {
+            // The reload happens only while the list is scrolled no further than a third of
+            // Constants.LIMIT. Old items are kept so the visible list is not cleared while it
+            // reloads.
+            if (scrollPosition <= Constants.LIMIT / 3) {
+                logd("PushNotifications", "it.refreshContent()")
+                refreshContent(keepOldItems = true)
             }
         }
     }
@@ -176,32 +173,13 @@
     fun displayFiltersInfo(selectedFilters: List<QueryFilterType>) {
         snap("Viewing: " +
                 when {
-                    selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_PUBLIC) -> {
-                        "All Public recordings"
-                    }
-
-                    selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_MEMBERS_ONLY) -> {
-                        "All Members Only recordings"
-                    }
-
-                    selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_PRIVATE) -> {
-                        "All Private recordings"
-                    }
-
-                    else -> {
-                        "All recordings"
-                    }
+                    selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_PUBLIC) -> "All Public recordings"
+                    selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_MEMBERS_ONLY) -> "All Members Only recordings"
+                    selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_PRIVATE) -> "All Private recordings"
+                    else -> "All recordings"
                 } + " " + listOfNotNull(
-                if (selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_ICS)) {
-                    "shared with IC's"
-                } else {
-                    null
-                },
-                if (selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_CONTESTS)) {
-                    "submitted to Contests"
-                } else {
-                    null
-                }
+                "shared with IC's".takeIf { selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_ICS) },
+                "submitted to Contests".takeIf { selectedFilters.contains(RecordingPrivacyQueryFilterType.FILTER_CONTESTS) }
         ).joinToString(" and "))
     }
 }
